The two controls kinds that fade in by distance (alpha reaching 1 at 48 dp) divide the source value by density × 48 without checking it. When the density is zero, the division gives infinity or NaN. When the density is negative, the sign flips, so upward and downward distances swap meaning. With a non-positive density, alpha should instead be fully shown for any positive distance and hidden otherwise.

Kinds 8 and 9 both set alpha to the source value divided by `controls.getDensity() * 48f`, clamped to 0..1. The intent is that the controls are fully opaque once the distance reaches 48 dp in pixels. That holds only while the density is a positive number. Nothing in either branch checks this, and the same expression is written out twice, so any correction has to be kept in step in both places.

With a zero density the threshold is 0, and the result depends on the value. A positive value gives +Infinity, which clamps to 1. A negative value gives -Infinity, which clamps to 0. A value of exactly 0 gives 0/0 = NaN. Whether `ClampUtils.clamp` turns NaN into a bound still has to be checked. A clamp built on plain comparisons probably passes NaN through, which would leave the controls with a NaN alpha. A negative density is worse. Value −24 with density −1 gives −24 / −48 = 0.5, so the controls become half visible for a distance in the wrong direction. Value 24 gives −0.5 and clamps to 0, hiding them when they should appear.

I want one small private helper that takes the value and the density and returns the alpha. Both kinds will call it, so the rule lives in one place. Inside it, if the threshold is not strictly greater than zero, the helper returns 1 for a positive value and 0 for anything else. Otherwise it returns the existing clamped ratio unchanged. Writing the test as `!(threshold > 0f)` also catches a NaN density, which a plain `threshold <= 0f` would let through. For the fallback I prefer the step over forcing alpha to a fixed 0 or 1. The step matches what the ratio already does in the limit as density shrinks toward zero from above: any positive distance exceeds a vanishing threshold. So the zero-density case keeps its current answer for non-zero values and gains a defined one at 0.

For positive densities nothing changes. Density 2 with value 48 still gives 48 / 96 = 0.5, so the example in the kind 8 comment stays accurate and needs no rewording. Under the new helper, density 0 with value 0 gives 0 instead of a probable NaN. Density −1 with value −24 gives 0 instead of 0.5, and with value 24 gives 1 instead of 0. A NaN source value with a positive density still goes through the clamp as it does today, because guarding the source is a separate concern. Kind 8 and kind 9 still call `source.invoke()` exactly once each, which the header comment promises. They still return the unit value.

A test should pin several cases for both kinds, since they share the helper but are separate branches. It should check that positive density reproduces the ratio, including the 0.5 example and clamping above 48 dp. It should check that zero density yields 1 for a positive value and 0 for zero and negative values. It should check that a negative or NaN density yields the same step rather than an inverted or NaN alpha.

@@ -100,13 +100,13 @@
                 controls.getClass();
                 // Alpha reaches 1 once the source value equals 48 dp in pixels. For example,
                 // density 2 and value 48 give 48 / 96 = 0.5.
-                controls.setAlpha(ClampUtils.clamp(((Number)source.invoke()).floatValue() / (controls.getDensity() * 48f), 0f, 1f));
+                controls.setAlpha(revealAlpha(((Number)source.invoke()).floatValue(), controls.getDensity()));
                 return unit;
             }
             case 9: {
                 PlayerControls controls = (PlayerControls)object;
                 controls.getClass();
-                controls.setAlpha(ClampUtils.clamp(((Number)source.invoke()).floatValue() / (controls.getDensity() * 48f), 0f, 1f));
+                controls.setAlpha(revealAlpha(((Number)source.invoke()).floatValue(), controls.getDensity()));
                 return unit;
             }
             case 10: {
@@ -152,6 +152,19 @@
     }
 
     /**
+     * Maps a distance in pixels onto alpha, reaching 1 at 48 dp. When density is zero, negative
+     * or NaN there is no usable threshold, so any positive distance counts as fully shown and
+     * anything else as hidden, rather than dividing by zero or by a negative number.
+     */
+    private static float revealAlpha(float value, float density) {
+        float threshold = density * 48f;
+        if (!(threshold > 0f)) {
+            return value > 0f ? 1f : 0f;
+        }
+        return ClampUtils.clamp(value / threshold, 0f, 1f);
+    }
+
+    /**
      * Leaves source null, so it must be assigned before invoke because every branch calls it.
      */
     public ActionFunction(int kind) {
